The album screen gets no thumbnails. Every entry that the bucket photo list returns has an empty thumbnail string, so the screen has to decode full-size photos just to draw its grid. MediaStore already keeps thumbnail files for most images, and this utility has unfinished code that looks them up.

Each photo of a bucket should come back with the path of its existing MINI_KIND thumbnail file. If there is no usable thumbnail, the field should stay empty. The lookup must not cost one query per photo. If it fails, the photos should still be listed.

Today `getPhotosOfBucket` runs one MediaStore query for `_id` and `_data`. It turns each row into `new PhotoAlbum(photoId, img, img_s)`, and `img_s` is a local fixed at `""` before the loop. The comment above that call says so plainly: each entry holds the id, the path and an empty thumbnail string. The third constructor argument exists for a thumbnail, but nothing ever fills it. The album activity gets its photo list from this method, so every grid cell it draws has no thumbnail to use.

The file already has thumbnail code, but none of it fits. `getThumImgUrl` looks up one image. Calling it in the loop would cost one ContentResolver query per photo, which on a bucket of hundreds of images is far too slow for a screen that waits on the list. Its selection is also built by writing `img_id` into the SQL text, while the `selectionArgs` array it prepares is never passed. And it does not filter on the thumbnail kind, so whichever thumbnail row comes first wins, and that may be a MICRO_KIND row. `getThumImgs` reads the whole thumbnail table in one query, but it only writes the result into a log file on external storage. It is a debugging dump, not something I can build on, and I leave it alone.

So the need is a batched lookup that maps image ids to thumbnail paths, feeding the bucket listing. The loop in `getPhotosOfBucket` becomes two passes. The first pass over the cursor collects ids and data paths into two parallel lists. Then one call to a new private helper resolves thumbnails for all collected ids. The second pass builds the `PhotoAlbum` entries with the id, the image path and either the mapped thumbnail path or `""`. I have to collect first because the entity takes the thumbnail in its constructor, and I don't want to depend on setters I haven't confirmed exist.

I could have the helper read every thumbnail row on the device, as `getThumImgs` does, and filter in memory. That works, but for a single small bucket it scans and transfers rows for every image the user owns. It is better to restrict the query to the ids I actually hold. The selection becomes `kind=? AND image_id IN (?,?,...)` with bound arguments. SQLite caps the number of bound variables, traditionally at 999, so the ids go in batches. A constant of 500 per batch plus the one kind argument stays well under that cap. 1200 photos would take three queries of 500, 500 and 200 ids, instead of 1200 queries with one lookup per photo or one full-table scan.

Filtering on `MediaStore.Images.Thumbnails.KIND` = `MINI_KIND` matters. The thumbnails table can hold more than one row per image, one per kind, and MICRO_KIND rows historically keep their data in a blob rather than a file path. The MINI_KIND row is the one whose `DATA` is a real file of sensible size for a grid. Even with that filter, I keep the first row per id (`containsKey` before `put`). If a stale duplicate exists, the result then stays deterministic per query instead of letting the last row overwrite it.

Thumbnail rows also outlive their files. Cache cleaners and users often delete the `.thumbnails` directory while the database rows remain. Handing the UI a path that no longer exists would be worse than handing it nothing, because the caller would try to load it and fail instead of falling back. So a small predicate accepts a path only when it is non-empty by `StringUtil.isEmpty`, which the file already calls the same way, and when `new File(path).exists()` holds. That brings in the `java.io.File` import, next to `HashMap` and `Map` for the result.

Error handling follows the file's own habit of swallowing exceptions, but at the right granularity. Each batch has its own try/catch/finally and closes its cursor in finally, like every other query here. A batch that throws only leaves its own ids without thumbnails, and the helper always returns a map, never null. So a thumbnail failure cannot turn a successful photo query into a null result. The photo list behaves as before with respect to nulls: the method still returns null when the image cursor has no rows or the image query throws, and that comment stays true.

One example: a bucket with images 12 and 15, where the thumbnails table holds a MINI_KIND row for 12 whose file exists and no row for 15. Today the method returns (12, its image path, "") and (15, its image path, ""). Afterwards it returns (12, its image path, the thumbnail file path) and (15, its image path, ""). Another: if image 12's row exists but its file has been deleted, both entries come back with "", exactly as today, so callers never see a dangling path.

An empty `bId` still leaves the selection null and lists images from every bucket. The thumbnail lookup then simply covers all of them in batches, so nothing special is needed there. An empty id list cannot reach the helper, because the first pass only runs after `moveToFirst` succeeds. The batching loop would handle an empty list anyway by running zero times.

I also tidy `getThumImgUrl` so the two lookups agree. It binds the image id and the MINI_KIND value through the `selectionArgs` it already builds, instead of pasting the id into the text and passing null. Its contract is unchanged: it returns the first match's path, or "" when nothing matches or the query fails. Its comment now describes the bound arguments and the kind filter rather than the text concatenation.

`getPhotoBuckets` stays as it is. Its cover path is the first image's full path, and callers probably use it as an image in its own right. Swapping in a thumbnail there would change what they receive without the entity offering a separate field. The file's opening comment needs mending, though. It says the bucket listing only lists images and that two helpers look up thumbnails, so it now mentions the thumbnail paths in the listing, the extra helper, and that a failed thumbnail lookup only leaves entries empty.

The caller's line `PhotoAlbumUtil.getPhotosOfBucket(this, ...)` keeps compiling with the same signature and the same list type. The only difference it sees is the one asked for: a non-empty thumbnail string where a usable thumbnail exists. The order of entries still follows the image cursor, because the second pass walks the collected lists by index.

A test on a fake or instrumented provider should cover several cases. An image with a MINI_KIND row whose file exists gets that path. An image with only a MICRO_KIND row gets "". An image whose thumbnail file is missing gets "". A bucket larger than 500 images gets thumbnails in every batch, including the last partial one. A provider that throws on the thumbnails URI still yields the full photo list with empty thumbnails rather than null. Entry order should also be pinned against the image cursor order.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's image MediaStore: one query groups images into albums by bucket, another
- * lists the images of one bucket, and two private helpers look up thumbnail paths. Every query
- * closes its cursor in finally. Query errors are swallowed and reported as null, or as "" for a
- * single thumbnail path.
+ * lists the images of one bucket together with their thumbnail paths, and private helpers look
+ * up thumbnail paths. Every query closes its cursor in finally. Query errors are swallowed and
+ * reported as null, or as "" for a single thumbnail path; a failed thumbnail lookup for a bucket
+ * only leaves the affected entries with an empty thumbnail.
  */
 package com.velnetia.webapp.util;
 
@@ -14,11 +15,20 @@
 
 import com.velnetia.webapp.entity.PhotoAlbum;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class PhotoAlbumUtil {
+	/**
+	 * Image ids bound per thumbnail query; together with the kind argument this stays well below
+	 * SQLite's limit on selection arguments.
+	 */
+	private static final int THUMB_BATCH_SIZE = 500;
+	
 	/**
 	 * 获取全部相册
 	 * @param context
@@ -120,16 +130,26 @@
 			{
 				int photoIDColumn = cur.getColumnIndex(MediaStore.Images.Media._ID);
 				int imgColumn = cur.getColumnIndex(MediaStore.Images.Media.DATA);
+				List<Integer> ids=new Vector<Integer>();
+				List<String> imgs=new Vector<String>();
+				do
+				{
+					ids.add(cur.getInt(photoIDColumn));
+					imgs.add(cur.getString(imgColumn));
+				}while(cur.moveToNext());
+				// One batched lookup for the whole bucket instead of one query per image.
+				Map<Integer,String> thumbs=getThumImgMap(context, ids);
 				List<PhotoAlbum> pList=new Vector<PhotoAlbum>();
-				String img_s="";
-				do
-				{
-					int photoId = cur.getInt(photoIDColumn);
-					String img=cur.getString(imgColumn);
-					
-					// Each entry holds the image id, its file path and an empty thumbnail string.
-					pList.add(new PhotoAlbum(photoId, img, img_s));
-				}while(cur.moveToNext());
+				for(int i=0;i<ids.size();i++)
+				{
+					int photoId=ids.get(i);
+					String img_s=thumbs.get(photoId);
+					if(img_s==null)
+						img_s="";
+					// Each entry holds the image id, its file path and its MINI_KIND thumbnail
+					// path, or an empty string when no usable thumbnail file exists.
+					pList.add(new PhotoAlbum(photoId, imgs.get(i), img_s));
+				}
 				return pList;
 			}
 		} catch (Exception e) {
@@ -148,14 +168,16 @@
 	{
 		ContentResolver cr = context.getContentResolver();
 		String[] projection = new String[]{MediaStore.Images.Thumbnails.DATA};
-		// Matches the thumbnail row by IMAGE_ID written into the selection text; returns the first
-		// match's file path, or "" when there is none.
-		String selection = MediaStore.Images.Thumbnails.IMAGE_ID + "="+ img_id;
-		String[] selectionArgs = new String[]{String.valueOf(img_id)};
+		// Matches the MINI_KIND thumbnail row of the image through bound arguments; returns the
+		// first match's file path, or "" when there is none.
+		String selection = MediaStore.Images.Thumbnails.IMAGE_ID + "=? AND "
+				+ MediaStore.Images.Thumbnails.KIND + "=?";
+		String[] selectionArgs = new String[]{String.valueOf(img_id),
+				String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND)};
 		Cursor cur=null;
 		try
 		{
-			cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,projection,selection,null,null);
+			cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,projection,selection,selectionArgs,null);
 			if(cur!=null&&cur.moveToFirst())
 			{
 					int columnIndex = cur.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
@@ -175,6 +197,73 @@
 			}
 		}
 		return "";
+	}
+	
+	/**
+	 * Looks up the MINI_KIND thumbnail file of each given image id, querying in batches of
+	 * THUMB_BATCH_SIZE ids. Ids without a thumbnail row, or whose thumbnail file no longer exists,
+	 * are left out of the map. A failed batch only leaves its own ids out; the map is never null.
+	 */
+	private static Map<Integer,String> getThumImgMap(Context context,List<Integer> imgIds)
+	{
+		Map<Integer,String> thumbs=new HashMap<Integer,String>();
+		ContentResolver cr = context.getContentResolver();
+		String[] projection = new String[]{MediaStore.Images.Thumbnails.DATA,MediaStore.Images.Thumbnails.IMAGE_ID};
+		for(int start=0;start<imgIds.size();start+=THUMB_BATCH_SIZE)
+		{
+			int end=Math.min(start+THUMB_BATCH_SIZE, imgIds.size());
+			StringBuilder selection=new StringBuilder();
+			selection.append(MediaStore.Images.Thumbnails.KIND).append("=? AND ")
+				.append(MediaStore.Images.Thumbnails.IMAGE_ID).append(" IN (");
+			String[] selectionArgs=new String[end-start+1];
+			selectionArgs[0]=String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND);
+			for(int i=start;i<end;i++)
+			{
+				if(i>start)
+					selection.append(',');
+				selection.append('?');
+				selectionArgs[i-start+1]=String.valueOf(imgIds.get(i));
+			}
+			selection.append(')');
+			Cursor cur=null;
+			try
+			{
+				cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,projection,selection.toString(),selectionArgs,null);
+				if(cur!=null&&cur.moveToFirst())
+				{
+					int dataColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+					int imgIDColumn =  cur.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+					do
+					{
+						int img_id=cur.getInt(imgIDColumn);
+						String img_url=cur.getString(dataColumn);
+						// The first usable row per image wins, so duplicates cannot overwrite it.
+						if(!thumbs.containsKey(img_id)&&isUsableThumb(img_url))
+							thumbs.put(img_id, img_url);
+					}while(cur.moveToNext());
+				}
+			}
+			catch (Exception e)
+			{
+			}
+			finally
+			{
+				if(cur!=null)
+				{
+					cur.close();
+				}
+			}
+		}
+		return thumbs;
+	}
+	
+	/**
+	 * Thumbnail rows can outlive their files when the thumbnail directory is cleaned, so a path
+	 * only counts when it is non-empty and the file is still there.
+	 */
+	private static boolean isUsableThumb(String path)
+	{
+		return !StringUtil.isEmpty(path)&&new File(path).exists();
 	}
 	
 	/**
